JavaScript has no way to learn what became of a catalog launch or a user event. When the Adjoe SDK is not initialized, or the catalog is not available, sendUserEvent and showCatalog only write to the device log, so a screen cannot show a message or retry. Please provide sendUserEventWithResult and showCatalogWithResult, which take the same placement plus a promise. They should resolve true on success and reject with ADJOE_NOT_INITIALIZED, ADJOE_CATALOG_UNAVAILABLE or ADJOE_CATALOG_NOT_STARTED, with a readable message. The two existing methods must behave exactly as they do now, including their log texts.

sendUserEvent and showCatalog take a placement and nothing else, and every failure they handle ends in a log line. With isInitialized false they log a warning and return. With a PlaytimeNotInitializedException, or a PlaytimeException in the catalog case, they log an error and return. From JavaScript all of these look the same as a success.

That matters most for the catalog, because a person taps something and expects a screen. If the catalog is not available, nothing opens and the JavaScript side has nothing to react to. The init methods in the same class already resolve true or reject with a code and a message, so the convention for reporting outcomes exists here; the request methods simply do not follow it.

The uninitialized case is also easy to reach. The flag belongs to the module instance, and the static initAnonymous never sets it, as its own comment says. MainApplication calls that static entry point, so the SDK may well be up while a fresh instance still refuses requests until JavaScript runs one of the init methods. I leave that rule alone, since changing when requests are accepted is a different decision, but it is a good reason to make the refusal something JavaScript can see.

The obvious shortcut is to add a Promise parameter to the existing methods. I reject it because a trailing Promise changes how the method is exposed to JavaScript: a call that ignores the result today would start producing unhandled rejections whenever the SDK is not ready. Overloading the same name with a second signature is no better, because React Native expects method names in a module to be unique. So I want separate names, and WithResult added to the existing name says plainly what differs.

Two parallel copies of the logic would drift apart, so the work moves into private helpers, reportEvent and launchCatalog. Each returns null when the request went through and a small RequestFailure with a code and a message when it did not. The old methods call the helper and drop the return value; the new ones hand it to settle, which resolves true or rejects. The logging stays inside the helpers, so both kinds of caller leave the same trace in the device log.

I considered having the helpers throw and letting each public method catch. That would put the catch branches back in four places, and the old methods would need to repeat the log calls. A nullable return value keeps the decision about what counts as which failure in one spot per request.

Take showCatalog("home") on an instance that was never initialized. Today it logs "Adjoe SDK not initialized. Call initializeAnonymous or initWithUser first." and returns, and JavaScript gets nothing. Afterwards showCatalog("home") does precisely that still, while showCatalogWithResult("home") logs the same warning and rejects with ADJOE_NOT_INITIALIZED and that same sentence as the message.

Now suppose the instance is initialized and getCatalogIntent throws a PlaytimeException whose message is "no offers". Today the log gets "Playtime catalog not available: no offers" and the call ends quietly. The new method logs that text and also rejects with ADJOE_CATALOG_UNAVAILABLE and the same text. A PlaytimeNotInitializedException thrown by the SDK despite the flag being true maps to ADJOE_NOT_INITIALIZED as well, because the remedy for the caller is the same; only the message differs. The order of the two catch branches stays, with the more specific name first.

One failure is not handled by the present code at all: startActivity can throw ActivityNotFoundException, and neither catch branch in showCatalog covers it, so it escapes. I must not swallow it there, since the old method has to stay as it is. In showCatalogWithResult, though, an escaping exception would leave the promise open for ever, so I catch it in that method only, outside the shared helper, and reject with ADJOE_CATALOG_NOT_STARTED. That needs one extra import.

Resolving true has a limited meaning, and the comments should say so. For an event it means the SDK call returned without throwing. For the catalog it means the start was handed to Android without an exception, not that the person saw the screen. Claiming more would need an activity callback, which is beyond what this bridge does.

Both request methods build PlaytimeParams with the same builder expression, so I fold that into buildParams while the bodies move. A null placement still leaves the builder at its defaults, and a given one is still passed through setPlacement. The event keeps the number 14 and the null argument it has now.

The rejection codes become part of what JavaScript relies on, so I gather them as constants in the companion object. The two codes that the init methods already use join them, with their string values ADJOE_INIT_FAILED and ADJOE_USER_INIT_FAILED untouched, so that anyone adding a code sees the whole set. The file header and the comment about the @Throws declaration also need adjusting, because their wording describes requests that only log.

Compatibility for existing callers is straightforward. The constructor that MainApplication uses and the initializeAnonymous call in SdkModulesTest keep their signatures, and showCatalog keeps its @Throws annotation. On the JavaScript side nothing changes until someone chooses one of the new methods.

A test should pin down that both new methods, called on a fresh AdjoeSdkModule, reject once with ADJOE_NOT_INITIALIZED and never resolve, and that the old methods on the same instance return normally. With the SDK replaced by a fake, I would also check that a PlaytimeException from getCatalogIntent gives ADJOE_CATALOG_UNAVAILABLE, that an ActivityNotFoundException rejects in showCatalogWithResult yet still escapes from showCatalog, and that a normal launch resolves true exactly once.

@@ -3,11 +3,13 @@
  * initWithUser, which run Playtime.init with the fixed SDK token and set the per-instance
  * isInitialized flag. sendUserEvent and showCatalog check that flag and, if it is false, only log
  * a warning and return. Otherwise they build PlaytimeParams with an optional placement, then
- * either report an event or launch the catalog activity. Catalog launches go through
+ * either report an event or launch the catalog activity. sendUserEventWithResult and
+ * showCatalogWithResult do the same work and settle a promise with the outcome. Launches go through
  * startActivityWithBrandSafety, which reports the intent before starting it.
  */
 package com.fenvofen.caveduckaos
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -34,6 +36,12 @@
      */
     private var isInitialized = false
 
+    /**
+     * Why a request did not go through: a code for JavaScript to branch on and a readable text.
+     * The request helpers return null instead when the request went through.
+     */
+    private class RequestFailure(val code: String, val message: String)
+
     override fun getName(): String {
         return "AdjoeSdkModule"
     }
@@ -41,6 +49,16 @@
     companion object {
         private const val TAG: String = "AdjoeSdkModule"
         private const val SDK_TOKEN = "YOUR_ADJOE_SDK_HASH"
+
+        // Promise rejection codes. JavaScript branches on them, so their values must not change.
+        private const val ERROR_INIT_FAILED = "ADJOE_INIT_FAILED"
+        private const val ERROR_USER_INIT_FAILED = "ADJOE_USER_INIT_FAILED"
+        private const val ERROR_NOT_INITIALIZED = "ADJOE_NOT_INITIALIZED"
+        private const val ERROR_CATALOG_UNAVAILABLE = "ADJOE_CATALOG_UNAVAILABLE"
+        private const val ERROR_CATALOG_NOT_STARTED = "ADJOE_CATALOG_NOT_STARTED"
+
+        private const val NOT_INITIALIZED_MESSAGE =
+            "Adjoe SDK not initialized. Call initializeAnonymous or initWithUser first."
 
         /**
          * This static entry point needs no module instance. It catches and drops a
@@ -82,7 +100,7 @@
             }
             promise.resolve(true)
         } catch (e: PlaytimeNotInitializedException) {
-            promise.reject("ADJOE_INIT_FAILED", e.message)
+            promise.reject(ERROR_INIT_FAILED, e.message)
         }
     }
 
@@ -123,56 +141,109 @@
             isInitialized = true
             promise.resolve(true)
         } catch (e: PlaytimeNotInitializedException) {
-            promise.reject("ADJOE_USER_INIT_FAILED", e.message)
+            promise.reject(ERROR_USER_INIT_FAILED, e.message)
         }
     }
 
     @ReactMethod
     fun sendUserEvent(placement: String?) {
+        // A failure is only logged, and the JavaScript caller gets no result because the method
+        // takes no promise.
+        reportEvent(placement)
+    }
+
+    /**
+     * Does what sendUserEvent does, then resolves true if the SDK call returned normally or
+     * rejects with ADJOE_NOT_INITIALIZED.
+     */
+    @ReactMethod
+    fun sendUserEventWithResult(placement: String?, promise: Promise) {
+        settle(promise, reportEvent(placement))
+    }
+
+    private fun reportEvent(placement: String?): RequestFailure? {
         if (!isInitialized) {
-            android.util.Log.w(TAG, "Adjoe SDK not initialized. Call initializeAnonymous or initWithUser first.")
-            return
-        }
-
-        val builder = PlaytimeParams.Builder()
-
-        // Placement is set only when given; a null placement builds params with the builder's
-        // defaults.
-        val params = (if (placement != null) builder.setPlacement(placement) else builder).build()
-
-        try {
-            // A PlaytimeNotInitializedException here is only logged, and the JavaScript caller
-            // gets no result because the method takes no promise.
+            return notInitialized()
+        }
+
+        val params = buildParams(placement)
+
+        try {
             Playtime.sendUserEvent(reactContext, 14, null, params)
-        } catch (e: PlaytimeNotInitializedException) {
-            android.util.Log.e(TAG, "Playtime SDK not initialized: ${e.message}")
+            return null
+        } catch (e: PlaytimeNotInitializedException) {
+            return logFailure(ERROR_NOT_INITIALIZED, "Playtime SDK not initialized: ${e.message}")
         }
     }
 
     @ReactMethod
     @Throws(PlaytimeException::class)
     fun showCatalog(placement: String?) {
+        launchCatalog(placement)
+    }
+
+    /**
+     * Does what showCatalog does, then resolves true if Android took the start request or rejects
+     * with the reason. True does not promise that the catalog is already on screen.
+     */
+    @ReactMethod
+    fun showCatalogWithResult(placement: String?, promise: Promise) {
+        val failure = try {
+            launchCatalog(placement)
+        } catch (e: ActivityNotFoundException) {
+            // showCatalog lets this exception through; here it would leave the promise open.
+            logFailure(ERROR_CATALOG_NOT_STARTED, "Playtime catalog could not be started: ${e.message}")
+        }
+        settle(promise, failure)
+    }
+
+    private fun launchCatalog(placement: String?): RequestFailure? {
         if (!isInitialized) {
-            android.util.Log.w(TAG, "Adjoe SDK not initialized. Call initializeAnonymous or initWithUser first.")
-            return
-        }
-
-        try {
-            val builder = PlaytimeParams.Builder()
-
-            val params = (if (placement != null) builder.setPlacement(placement) else builder).build()
+            return notInitialized()
+        }
+
+        try {
+            val params = buildParams(placement)
 
             val catalogIntent = Playtime.getCatalogIntent(reactContext, params)
             // The start happens from the application-level ReactApplicationContext rather than an
             // Activity, and Android rejects such starts without FLAG_ACTIVITY_NEW_TASK.
             catalogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivityWithBrandSafety(reactContext, catalogIntent)
-        } catch (e: PlaytimeNotInitializedException) {
-            // Both catch branches only log, so no PlaytimeException from this block reaches the
-            // caller despite the @Throws declaration.
-            android.util.Log.e(TAG, "Playtime SDK not initialized: ${e.message}")
+            return null
+        } catch (e: PlaytimeNotInitializedException) {
+            // Both catch branches log and return the failure, so no PlaytimeException from this
+            // block reaches the caller despite the @Throws declaration on showCatalog.
+            return logFailure(ERROR_NOT_INITIALIZED, "Playtime SDK not initialized: ${e.message}")
         } catch (e: PlaytimeException) {
-            android.util.Log.e(TAG, "Playtime catalog not available: ${e.message}")
+            return logFailure(ERROR_CATALOG_UNAVAILABLE, "Playtime catalog not available: ${e.message}")
+        }
+    }
+
+    /**
+     * Placement is set only when given; a null placement builds params with the builder's
+     * defaults.
+     */
+    private fun buildParams(placement: String?): PlaytimeParams {
+        val builder = PlaytimeParams.Builder()
+        return (if (placement != null) builder.setPlacement(placement) else builder).build()
+    }
+
+    private fun notInitialized(): RequestFailure {
+        android.util.Log.w(TAG, NOT_INITIALIZED_MESSAGE)
+        return RequestFailure(ERROR_NOT_INITIALIZED, NOT_INITIALIZED_MESSAGE)
+    }
+
+    private fun logFailure(code: String, message: String): RequestFailure {
+        android.util.Log.e(TAG, message)
+        return RequestFailure(code, message)
+    }
+
+    private fun settle(promise: Promise, failure: RequestFailure?) {
+        if (failure == null) {
+            promise.resolve(true)
+        } else {
+            promise.reject(failure.code, failure.message)
         }
     }
 }
